Rules drawn as filled boxes are only guaranteed one pel of thickness, whatever the resolution. On a high-resolution page that hairline is easily lost when printed or scaled down. Let callers of the page renderer choose a minimum thickness in pels, from 1 to 256, and reject other values with an IllegalArgumentException. Thinner boxes should grow evenly around their position and stay on the page. The setting must also hold inside forms, and form rasters cached for one thickness must never serve another. With no choice made, pages render exactly as today.

The box drawing code converts the box to pels and then repairs only one case: a side that rounds to 0 although the box has a non-zero size becomes 1. Nothing else protects a thin rule. One pel is a fair floor at a low resolution, but it is an absolute count, so at 1200 dpi it covers a quarter of the paper thickness it covers at 300. The floor should therefore be something the caller can raise.

I want the floor as a setting on the renderer, beside the existing setters for the cache switch, the job name and the logger. Another parameter on the raster methods would force existing callers to change or need overloads. As I know the program, the image page code already configures the renderer through setters before it calls rasterPageInto, so one more setter suits it. The value defaults to 1, which is the floor the current lines apply.

Deriving the floor from the resolution automatically is tempting, but it would alter high-resolution pages with thin boxes without anyone asking. It would also thicken narrow boxes where thickness carries meaning, such as bars of a bar code if those are drawn as boxes. An explicit choice leaves that judgement with the caller. I also keep the scope to filled boxes, because that is where the one-pel rule lives; strokes in vector paths go through their own converter and are a separate matter.

The growth needs a direction. Today a side of 0 pels gets its single pel at the converted start, which is harmless for one pel. With a floor of 3, growing only right or down would visibly shift the rule against the text around it. So I move the start back by half of the extra thickness. A side of 0 counts as 1 in that sum, because at the default it lights one pel; otherwise a floor of 2 would put a 0-pel rule and a 1-pel rule at the same position on different rows.

Take a horizontal rule that converts to y 500 and height 0, from a box whose own height is not zero. The present lines give y 500 and height 1. With a floor of 3 the new lines give y 499 and height 3, so rows 499 to 501 are filled and the old row sits in the middle. The same rule at height 1 is left alone today and also becomes rows 499 to 501. With the default floor the shift is 0 and the height is 1, as now.

Page edges need care. A rule on row 0 would start at row -1 after centring, and one on the last row would run past the end. When the box starts on the raster I hold the new start between 0 and the raster size minus the floor. With a raster height of 3300, a 1-pel rule at y 3299 and a floor of 3 lands on rows 3297 to 3299. A box that starts outside the raster is just centred, so fillRegion has to cope with a rectangle lying partly outside; it probably does already, since wide boxes can overhang, but that should be checked.

The default must be strictly neutral, including odd inputs. The present tests compare with exactly 0, so a negative converted side passes through untouched. I keep that by requiring the side to be at least 0 before raising it. I also keep the pairing of the converted height with the box height and the converted width with the box width. At a floor of 1, a start on the raster is never above the size minus 1, so the edge handling cannot move anything either.

Forms are the part that is easy to miss. Forms are drawn by a fresh XifPageRaster, so without further work the setting would apply to the page and silently fall back to 1 inside its forms. Apart from the debug dump, both places that create such a renderer must hand the value on: the one that draws a form straight into the current raster, and the one that builds the shared form raster in getResource. Passing it on in the first also covers forms nested in forms, since each renderer then carries the value to the next.

The cache is the other trap. The key is made of the resolution, the raster size, the rotation and the form references. If two renderers of one job used different floors, the second could receive the form raster of the first. The floor must therefore enter the key. The secondary value is already full, with 15 bits each for width and height and two for the rotation, so I put it into the primary value above the resolution.

I store the floor minus one, shifted by 16 bits, so that the default leaves the primary value equal to the resolution. At 600 dpi a floor of 1 still gives 600, while a floor of 3 gives 131672. This relies on the resolution staying below 65536, which any practical value does. Callers also fetch these keys afterwards to identify the form, and they get the same keys as now unless they raise the floor. Whether anything reads the primary value back as a plain resolution still has to be checked.

The range needs limits. Zero or a negative floor would let non-zero boxes vanish, which undoes the protection that exists now. At the top, 256 is far thicker than any sensible rule and keeps the value well inside the upper half of the key. Out-of-range values throw IllegalArgumentException immediately rather than being clamped, so a mistaken setting shows up where it is made. The setting stays until it is changed, which matters because the image context keeps renderers in a thread local and reuses them.

Tests should pin the default first: a page with thin, ordinary and zero-sized boxes must match today's bits. With a floor of 3 they should check the centred rows, the first and last row and column, and a side already 3 pels thick staying as it is. A page with a form holding a thin rule should be rendered with caching on and off, then again at another floor in the same job, to prove that the second result does not reuse the first. The values 0 and 257 should be refused, and 1 and 256 accepted.

@@ -101,9 +101,16 @@
 	 */
 	private boolean useCache = true;
 	/**
-	 * Built by createResource from resolution, raster size, rotation and every form reference.
+	 * Built by createResource from resolution, minimum rule width, raster size, rotation and every
+	 * form reference.
 	 */
 	private KeyCollection cacheKeys = null;
+	/**
+	 * Least thickness in pels of a filled box side with non-zero size. It is part of the cache key
+	 * because form rasters are drawn with it.
+	 */
+	private int minRuleWidth = 1;
+	private static final int MAX_MIN_RULE_WIDTH = 256;
 
 	/**
 	 * Maps AwtFontKey to Font. Keys match on name and style only, so one Font serves every point
@@ -645,6 +652,20 @@
 
 	};
 
+	/**
+	 * Sets the least thickness in pels, 1 to 256, for filled boxes on the page and in its forms.
+	 * The default of 1 only keeps boxes from vanishing. The value stays set for later pages.
+	 */
+	public void setMinRuleWidth(int pels)
+	{
+		if (pels < 1 || pels > MAX_MIN_RULE_WIDTH)
+		{
+			throw new IllegalArgumentException("Minimum rule width must be 1 to "
+					+ MAX_MIN_RULE_WIDTH + " pels, not " + pels);
+		}
+		minRuleWidth = pels;
+	}
+
 	public void setUseCache(boolean u)
 	{
 		useCache = u;
@@ -894,6 +915,7 @@
 		// A fresh instance keeps the form's coordSys, rotation and counters apart from this page,
 		// while drawing into this page's raster.
 		XifPageRaster tmpRaster = new XifPageRaster();
+		tmpRaster.setMinRuleWidth(minRuleWidth);
 
 		// the form's origin converted to the current page coordinates
 		Point rotOffset = coordSys.convert(form.getX(), form.getY());
@@ -930,15 +952,45 @@
 					ae.getWidth(),
 					ae.getHeight());
 
-			// fix zero widths and zero heights here
-			if (fillRect.height == 0 && ae.getHeight() != 0) fillRect.height = 1;
-			// A box with non-zero size that rounds to 0 pels is widened to one pel so thin rules
-			// stay visible.
-			if (fillRect.width == 0 && ae.getWidth() != 0) fillRect.width = 1;
+			// A box with non-zero size is widened to the minimum rule width, at least one pel, so
+			// thin rules stay visible.
+			thickenRule(fillRect, ae.getWidth() != 0, ae.getHeight() != 0);
 
 			raster.fillRegion(fillRect);
 		}
 		dc.exit();
+	}
+
+	/**
+	 * Raises each non-zero box side below minRuleWidth to that many pels, keeping the box centred.
+	 */
+	private void thickenRule(Rectangle r, boolean hasWidth, boolean hasHeight)
+	{
+		if (hasHeight && r.height >= 0 && r.height < minRuleWidth)
+		{
+			r.y = thickenedStart(r.y, r.height, raster.getHeight());
+			r.height = minRuleWidth;
+		}
+		if (hasWidth && r.width >= 0 && r.width < minRuleWidth)
+		{
+			r.x = thickenedStart(r.x, r.width, raster.getWidth());
+			r.width = minRuleWidth;
+		}
+	}
+
+	/**
+	 * Returns the start of a side after widening it to minRuleWidth. A side of 0 pels counts as 1,
+	 * so it is centred like a one-pel rule at the same position.
+	 */
+	private int thickenedStart(int start, int size, int limit)
+	{
+		int newStart = start - (minRuleWidth - Math.max(size, 1)) / 2;
+		// A box that starts on the raster is shifted as needed to stay on it.
+		if (start >= 0 && start < limit)
+		{
+			newStart = Math.max(0, Math.min(newStart, limit - minRuleWidth));
+		}
+		return newStart;
 	}
 
 	private void rasterVector(VectorPathList vector)
@@ -1041,7 +1093,9 @@
 		int yy = 0;
 
 		cacheKeys = new KeyCollection();
-		cacheKeys.setPrimary(resolution);
+		// The minimum rule width sits above the resolution, which is below 65536; the default
+		// width of 1 leaves the plain resolution.
+		cacheKeys.setPrimary((minRuleWidth - 1) << 16 | resolution);
 		// The form raster is built at the page's raster size and rotation, so they are keyed too:
 		// width and height below 32768 pels each, then the quarter turns.
 		cacheKeys.setSecondary(((rasterWidth << 15 | rasterHeight) << 2) | rotation / 90);
@@ -1063,8 +1117,8 @@
 			// the union always includes the page origin.
 			r.add(x, y);
 			r.add(xx, yy);
-			// The cache key is made of the resolution, raster size and rotation plus every form
-			// reference.
+			// The cache key is made of the resolution, minimum rule width, raster size and
+			// rotation plus every form reference.
 			cacheKeys.addKey(bec);
 		}
 
@@ -1158,6 +1212,8 @@
 				"form raster");
 
 		XifPageRaster tmpRaster = new XifPageRaster();
+
+		tmpRaster.setMinRuleWidth(minRuleWidth);
 
 		Point pTmp = new Point();
 		int x = bounds.x;
